A page of open source items can today only be taken whole. A screen that wants to narrow the loaded items to what a user types must pick through each item and its author itself, and must remember that the author may be missing.

Let callers ask a page for the items matching a keyword, without a new request. Words may match the title, the content or the author's nickname, ignoring letter case; the sale id and author uid count only when equal to a word. Every word must match somewhere. A blank keyword gives all items, page order stays, and the page itself is unchanged.

What the page offers its callers today is the stored list and the total as text. getList hands back the list, or a fresh empty ArrayList when none is set, and that is the only way to reach the items. If a screen has a search box and the user types a word, nothing here helps: the caller gets the same items whatever the user has typed and has to write the matching itself.

That matching is easy to get slightly wrong, because the data has an uneven shape. The opening comment says most getters turn null into an empty string or list, while getUserinfo can return null. Anyone who writes a loop that checks the title and then the author's nickname will work happily with complete records and then fail on the first item without an author. The knowledge of which parts are safe to read belongs to these classes, so I think the matching belongs here too.

OpenSourceFragment takes the list from the response bean and shows OpenSourceInfo items through an adapter, so a result that is again a list of OpenSourceInfo fits what it already handles. I add a public method, search, that takes the typed keyword and returns such a list. Nothing that exists changes its name, type or result, so the fragment and the ApiV2 call that delivers the bean keep compiling and behave as they do now.

The first decision is how to read a keyword with several words. Treating the whole text as one phrase is simplest, but then a user who types a product word and an author's name finds nothing, because no single field holds both. I split the keyword at white space and require every word to match, while each word may match in a different field. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing.

A concrete case shows the difference. Suppose the page holds item A with title "Smart Lamp", content "ESP32 board", sale id "12" and an author with nickname "Lin" and uid "7", and item B with title "Lamp stand", no content and no author. Today the caller has only getList, which returns A and B for any typed text. With the new method, "lamp esp32" becomes the words "lamp" and "esp32". A matches the first in its title and the second in its content, so it is kept. B matches "lamp" but has nothing for "esp32", and its missing author simply counts as no match, so it is left out.

The second decision is which fields take part. Title and content describe the item, and the nickname says whose it is, so a partial match in any of them is useful. The two identifiers are different. A partial match on an id would make a single digit select items for no reason a user could understand, so I compare the sale id and the uid for equality only. In the same example, "12" finds A through its sale id, whereas "1" finds neither item, since "1" is not equal to "12" or "7" and stands in none of the texts.

I leave the author's introduction out on purpose. It describes the person and not the item, and a hit there would bring up everything by that author with no visible cause on the item. The image and preview addresses are left out for the same reason: fragments of a path are not something people mean to search for. If introductions turn out to be wanted, it is one more condition in the author's own check.

Letter case is ignored by lowering both sides. I use Locale.ROOT for this and not the device default, because under a Turkish default the capital I lowers to a dotless letter, and text in capitals would then stop matching ordinary lower-case input. The words are lowered once when the keyword is split, and each text is lowered when it is tested. A page is probably a few dozen items at most, so keeping lowered copies around is not worth extra fields.

Extra fields would also be a risk of their own. The bean is most likely filled from JSON by field name, and a stored keyword or cached result could leak into that mapping. Everything I add is a method, so the state of the three classes stays as it is. None of the new names starts with get or is either, so nothing that looks for bean properties should mistake them for one.

Splitting needs one detail that matters for this audience. Chinese input methods often type the full-width ideographic space, which the plain Java white space class does not include. Without care, two words typed that way would be searched as one and find nothing. I name that character in the split pattern next to the normal white space. Leading separators can produce an empty piece, and I drop empty pieces so that they never count as words.

A null keyword, an empty one, and one made of spaces all lead to no words at all, and an item trivially matches when there is nothing to match. So clearing the search box brings back every item, which is what a screen needs. Returning nothing for a blank keyword would be defensible in a separate search page, but for narrowing a list that is already displayed it would only force each caller to add a special case.

The result is always a new list, even for a blank keyword. Returning the stored list in that one case would save a small copy, but a caller who clears or appends to the result would then sometimes alter the page and sometimes not. With a fresh list the rule is the same every time. The items themselves are the same objects, in page order, so an adapter can show them directly. A null element in the list is skipped, since it has nothing to match and nothing to show.

There is one limit I want to state in the comment on the method. It looks only at the page it is called on, so getTotal keeps the figure that came with the page and does not say how many items were found. A caller who wants the number of hits should take the size of the result. Whether content holds plain text or markup still has to be checked; if it is markup, a word such as a tag name could match there, which would be a reason to revisit that field later.

The code follows the nesting of the data. The page splits the keyword and collects, the item decides over its own fields, and the author record decides over nickname and uid, with the null check for the author in the single place where the item asks it. A test should pin down the two-item example above, a keyword that differs only in case, words split by the full-width space, an id matched whole but not in part, an item without an author, a page with no list set, and a blank keyword. It should also remove an element from a result and confirm that getList still has it.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of listed items with a total, each item carrying a nested user record. Most getters
  * swap a null field for an empty string or empty list, so callers can read them without null
- * checks. getUserinfo is the exception and can return null.
+ * checks. getUserinfo is the exception and can return null. A loaded page can also be searched by
+ * keyword, over the title, content and author of its items.
  */
 package com.galvirex.modelv2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目开源
@@ -23,6 +25,25 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Picks the items of this page that match a typed keyword, in page order. The keyword is split
+     * at white space and an item must match every word, but each word may match in a different
+     * field. Letter case is ignored, and a null or blank keyword matches every item.
+     *
+     * The result is always a new list, so changing it leaves this page as it was. Only this page is
+     * searched, so getTotal does not tell how many items were found.
+     */
+    public List<OpenSourceInfo> search(String keyword) {
+        List<String> words = splitWords(keyword);
+        List<OpenSourceInfo> found = new ArrayList<>();
+        for (OpenSourceInfo info : getList()) {
+            if (info != null && info.matchesAll(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     public String getTotal() {
         // total is kept as text, and null reads back as "", so an empty string may also mean it
         // was never set.
@@ -35,6 +56,30 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Cuts a keyword into lower-case words; a null or blank keyword gives no words. The full-width
+     * space typed by Chinese input methods separates words too, which \s alone does not cover.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords leaves it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class OpenSourceInfo {
@@ -79,6 +124,32 @@
             return userinfo;
         }
 
+        /**
+         * True when each word is found somewhere in this item, and also when there are no words.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Title and content match on a part of their text, the sale id only as a whole. An item
+         * without a user record just has no author to match.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(getTitle(), word) || containsWord(getContent(), word)) {
+                return true;
+            }
+            if (getSale_id().equalsIgnoreCase(word)) {
+                return true;
+            }
+            return userinfo != null && userinfo.matchesWord(word);
+        }
+
         public void setBuy_num(String buy_num) {
             this.buy_num = buy_num;
         }
@@ -110,7 +181,8 @@
 
     /**
      * A static nested class, so it is built without an outer instance; all four of its getters
-     * return "" for null.
+     * return "" for null. The nickname and uid take part in the keyword search of the page, the
+     * introduction does not.
      */
     public static class Userinfo {
 
@@ -135,6 +207,13 @@
             return uid == null ? "" : uid;
         }
 
+        /**
+         * The nickname matches on a part of its text, the uid only as a whole.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(getNickname(), word) || getUid().equalsIgnoreCase(word);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
